When one entry in a take-list reply lacks a required key, the feed ends at that entry and everything after it is lost. Screens receive a shorter list that looks exactly like a complete short feed, so they can neither warn the user nor decide to load again. The parsed response should tell its callers how many entries the reply held, whether the list was cut short, how many entries are missing from it, and the video ID of the entry that stopped it, if readable. The list and its contents must stay as they are today.

The response walks the "result" array and appends one DynamicInfo per entry. As the header says, an exception from a missing required key is printed and the list keeps whatever was finished before it. That is a reasonable way to survive a bad reply, but the only outward trace is a stack trace. The object that callers hold offers the list and the type string, and neither says that anything went wrong.

The information is there while parsing runs. The size of the array is read into the local variable size, used as the list capacity and the loop bound, and then forgotten. The loop also knows which entry it is working on, but that knowledge goes when the exception leaves it. So the need is mostly to keep two facts that the method already has in hand.

Take a reply with three entries, where the second has VideoID 502 but no UserID. Under the present lines the first entry is appended, getLong("UserID") throws on the second, and the caller gets a list of one. A reply that truly holds a single entry gives a list of one as well. With the new lines the first case reports an entry count of 3, a missing count of 2, a true isCutShort and a broken video ID of 502. The second reports 1, 0, false and 0.

I considered skipping the bad entry and carrying on, which would save the third entry in that example. That changes what the existing callers receive: a feed with a hole in the middle instead of a clean prefix. Whether a hole is acceptable is a decision for the screens, and probably differs between them. Reporting the cut leaves today's list alone and gives them what they need to decide.

The missing count could be worked out in the getter as the entry count minus dynamicInfos.size(). I don't want that, because getDynamicInfos hands out the very list the response holds. A screen that clears it or appends another page to it would silently change the answer, even making it negative. A separate parsedCount, raised right after each append, stays tied to what parsing did and not to what happens to the list later.

For the ID of the broken entry I keep currentVideoId, set as soon as the entry object is in hand and before any required key is read. It uses optLong, so looking the ID up cannot itself become a new reason for parsing to stop; an entry without a usable VideoID simply gives 0. After a successful append it goes back to 0. That reset matters for an array element that is not an object at all: getJSONObject throws before the new ID is stored, and without the reset the getter would blame the previous, perfectly good entry.

The counters are set where the list is created, and nowhere else. That keeps them describing the same array as the list, even if doResponse, which is public, is run again on the same object. A later reply that never reaches a non-empty array leaves the list and the counts both untouched, so they still agree. Clearing the counts at the top of the method would break that agreement, since the list is not cleared there.

There is a limit I want written down in the comments. If the reply fails before a non-empty array is reached, for instance because "result" is absent, there is no size to compare against. On a freshly built response the list is then null, the counts are 0 and isCutShort is false. An empty array gives the same values. The new answers are about entries lost out of a known array, and claiming a cut with no known total would be a guess.

Nothing that exists changes its signature or its result. The request handler still builds the response from a body and a type, and the take-list screen and the activity response still just fetch the list. They can start asking the new questions when they have something to show for it. The header comment gains a sentence, because it describes the stop-at-the-first-failure behaviour and should say where that behaviour can now be observed.

A test should cover a complete reply, a reply whose middle entry lacks UserID, one whose very first entry is broken, and one with a non-object element after a good entry. The first-entry case should give an empty list with the missing count equal to the entry count, and the non-object case a broken video ID of 0. I would also have the test clear the returned list and read the missing count again, so that nobody later replaces parsedCount with the list's size. An empty "result" should keep giving a null list and no cut.

@@ -4,7 +4,8 @@
  * with counts, owner details, footer users and comments, then wraps both in a DynamicInfo tagged
  * "video". The type string given to the constructor is only stored and returned by getType;
  * parsing does not read it. An exception from a missing required key is printed, and the list
- * keeps the entries finished before it.
+ * keeps the entries finished before it. Callers can ask whether the list was cut short that way,
+ * how many entries are missing from it and which video stopped the parsing.
  */
 package com.zalrilin.alarmclock.web.response;
 
@@ -28,6 +29,24 @@
      */
     private ArrayList<DynamicInfo> dynamicInfos;
 
+    /**
+     * Number of entries in the result array that dynamicInfos was built from. Stays 0 until a
+     * non-empty result array is seen.
+     */
+    private int entryCount;
+
+    /**
+     * Number of those entries that were fully parsed. Counted apart from dynamicInfos, because
+     * callers get that list itself and may change it.
+     */
+    private int parsedCount;
+
+    /**
+     * VideoID of the entry being parsed, 0 between entries. Keeps its value when an exception
+     * ends the loop inside an entry.
+     */
+    private long currentVideoId;
+
     private String type;
 
     /**
@@ -51,8 +70,13 @@
                 if (resultObject != null && resultObject.length() > 0) {
                     int size = resultObject.length();
                     dynamicInfos = new ArrayList<DynamicInfo>(size);
+                    entryCount = size;
+                    parsedCount = 0;
+                    currentVideoId = 0;
                     for (int i = 0; i < size; i++) {
                         JSONObject infoObject = resultObject.getJSONObject(i);
+                        // Read with optLong, so that noting the ID never stops the parsing.
+                        currentVideoId = infoObject.optLong("VideoID");
                         //解析用户
                         MemberEntity entity = new MemberEntity();
                         entity.setId(infoObject.getLong("UserID"));
@@ -169,6 +193,10 @@
                         if (infoObject.has("ID"))
                             info.setId(infoObject.getLong("ID"));
                         dynamicInfos.add(info);
+                        parsedCount++;
+                        // This entry is done; a failure to fetch the next one must not be
+                        // blamed on it.
+                        currentVideoId = 0;
                     }
                 }
             }
@@ -184,4 +212,36 @@
     public ArrayList<DynamicInfo> getDynamicInfos() {
         return dynamicInfos;
     }
+
+    /**
+     * Number of entries the reply held, whether or not they could be parsed. 0 when no non-empty
+     * result array was reached.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Number of entries the reply held that were not put into the list: the one that stopped the
+     * parsing and all after it.
+     */
+    public int getMissingCount() {
+        return entryCount - parsedCount;
+    }
+
+    /**
+     * True when an entry could not be parsed and the list ends before it. A reply that fails
+     * before its result array is reached does not count as cut short.
+     */
+    public boolean isCutShort() {
+        return getMissingCount() > 0;
+    }
+
+    /**
+     * VideoID of the entry that stopped the parsing. 0 when the list was not cut short, or when
+     * that entry has no readable VideoID.
+     */
+    public long getBrokenVideoId() {
+        return currentVideoId;
+    }
 }
